The rolling XOR over the outgoing key exists twice. The instance encryptByte and the static encryptByte repeat the same steps line for line and differ only in whether they move recvIndex or sendIndex. writePacket also repeats its header writes: the command byte is written in an encrypted branch and in a plain branch, and the length is encrypted and written byte by byte. Any fix to the key handling has to be made the same way in each copy. I want one shared path for the rolling key and for writing a header byte, with identical bytes on the wire.

Two methods carry the key rolling today. The private instance encryptByte(byte b) reads the key from ChainHelper.getBuffer(this) and the position from getRecvIndex(this). It stores position + 1 into recvIndex and XORs key[position] with the byte, with both sides masked to 0..255. It then reads the stored position back through getRecvIndex and wraps it modulo the key length when it has reached the end. The static encryptByte(ServerConnection, byte) does exactly the same thing with getSendIndex and sendIndex. The two bodies match statement for statement, so the duplication is real and complete.

writePacket has a second, smaller repetition. The command byte goes through an if/else whose branches both call Strings.writeByte on GuardedAccessors.getOutput(this). The only difference is whether the value first goes through encryptChecked. For the encrypted length, the high byte and the low byte are each encrypted into a local and then written, which is the same two-step pattern twice.

The aim is one routine that does the rolling XOR for either position. Both encryptByte methods become one-line delegates to it. I also want a small writer for one header byte that encrypts the byte only when asked. The constraint is strict: the bytes sent must not change, and the key must advance in exactly the same order. A server decrypts in that order, and the comment inside writePacket says so.

I considered a simpler shared helper. It would compute the next position locally, as position + 1 wrapped by the key length, and store it once. That is not the same behaviour. The original reads the stored index back through the gated accessor before deciding whether to wrap. getRecvIndex returns the field only when ChainHelper.checkLevel() <= 0 and 0 otherwise, and getSendIndex depends on ResourceLookup.checkLevel() in the same way. If the gate fails, the original reads position 0, stores 1, reads 0 back and never wraps. With a one-byte key, the simpler helper would wrap that 1 back to 0, so the field would end up different. I keep the read-back through the accessor so both gate outcomes behave as they do now.

So the shared routine gets a boolean that picks the position. Two tiny helpers go next to the existing accessors. readIndex returns getSendIndex or getRecvIndex depending on that flag, and storeIndex writes sendIndex or recvIndex. rollKey then follows the original sequence exactly. It fetches the key, reads the position, stores position + 1 and computes the XOR from key[position]. It then reads the stored index for the comparison against ChainHelper.getBuffer(connection).length, and reads it again for the modulo, just as the original calls getRecvIndex twice there. The calls to ChainHelper.getBuffer and to the gated accessors therefore happen in the same order and the same number of times.

Keeping the boolean rather than writing two thin strategy objects fits this class. Everything here is static accessors over fields, and a single flag keeps rollKey short and easy to read. It also has to pass the field to storeIndex by name, because Java has no byte references. The static helpers take a ServerConnection and assign its private fields directly, as setLastActivity and activate already do.

Both public shapes stay. The private instance encryptByte(byte) is still what encryptChecked calls. The Javadoc there still holds, because that call still advances recvIndex. The package-private static encryptByte(ServerConnection, byte) keeps its signature and its Javadoc, which says it is the same rolling XOR driven by sendIndex. It may be called from elsewhere in the package, so I leave it in place as a delegate with send set to true. The comment on the sendIndex and recvIndex fields gains a sentence saying both positions now move through the one routine and which caller moves which.

For the header bytes, writeKeyedByte(boolean encrypt, byte value) writes to GuardedAccessors.getOutput(this). It passes the value through encryptChecked first when encrypt is set. The command byte becomes writeKeyedByte(checkActive(this), BoardLayout.commandOf(stream)). checkActive is still evaluated once, before commandOf, as in the original if. In the encrypted length branch, the high byte (byte)(length >> 8) and then the low byte (byte)length go through writeKeyedByte(true, ...). The order is still encrypt high, write high, encrypt low, write low. One small reordering exists: getOutput is now evaluated before encryptChecked rather than after it for those two length bytes. getOutput is probably a side-effect-free accessor, so this should not matter, but it is worth confirming.

The -31 case stays untouched. The condition BoardLayout.commandOf(stream) != -31 && checkActive(this) is unchanged, and so is the GraphicsUtil.writeLength fallback in the else branch. The payload loop, the bytesSent arithmetic and the flush are not touched.

The helper declares throws Exception. Strings.writeByte wraps a stream write and probably declares a checked IOException. I don't want the helper's signature to depend on exactly what it declares. All of its callers sit inside writePacket's try, and the catch there takes any Exception and only logs it, so failure handling is unchanged. A failed write still leaves the key position wherever encryption stopped.

Take a worked example: a four-byte key, recvIndex at 3, key[3] holding 0x5A, and a command byte 0x0F while active. The present code uses key[3], stores 4, sees that 4 >= 4 and wraps recvIndex to 0, then writes 0x55. Under the new code, rollKey with send false reads 3 through readIndex, stores 4 through storeIndex and computes 0x5A ^ 0x0F = 0x55. It reads 4 back, wraps to 0 and returns 0x55, and writeKeyedByte writes that. The output and the field are the same.

A second example is an active packet with command -31 and a 10-byte payload. Today the command byte is encrypted and the key moves one step. The length goes out plain through writeLength, the ten payload bytes are encrypted in place and move the key ten more steps, and bytesSent grows by 15. After the change the command byte goes through writeKeyedByte with encrypt true. The length path and the payload loop are the same lines, so the key moves eleven steps and bytesSent grows by 15 as before.

A test should pin down the bytes on the wire. It should drive writePacket with a known key and check the byte sequence for an active packet with a payload and for a -31 packet. It should also check that recvIndex wraps to 0 after the last key byte. A direct check on the static encryptByte should show that it advances sendIndex and leaves recvIndex alone. A case with a one-byte key would guard the read-back behaviour. Calling encryptByte twice there should return the same key byte each time and leave the index at 0.

@@ -53,7 +53,8 @@
    private boolean active;
    /**
     * Separate positions in the XOR key, held as bytes. Both return to zero in disconnect, so each
-    * new session starts at the front of the key.
+    * new session starts at the front of the key. Both advance through the same rolling routine:
+    * recvIndex for the instance encryptByte that writePacket uses, sendIndex for the static one.
     */
    private byte sendIndex;
    private byte recvIndex;
@@ -101,16 +102,21 @@
 
    // XORs the byte with the next key byte and wraps the key position at the end of the key.
    private byte encryptByte(byte b) {
-      byte[] key = ChainHelper.getBuffer(this);
-      byte position = getRecvIndex(this);
+      return rollKey(this, false, b);
+   }
+
+   // Shared rolling XOR for both key positions; send picks sendIndex, otherwise recvIndex is used.
+   private static byte rollKey(ServerConnection connection, boolean send, byte value) {
+      byte[] key = ChainHelper.getBuffer(connection);
+      byte position = readIndex(connection, send);
       // The old position indexes the key and the stored position moves on first. With a 4-byte key
       // at position 3, key[3] is used, the position becomes 4 and then wraps to 0.
-      this.recvIndex = (byte)(position + 1);
+      storeIndex(connection, send, (byte)(position + 1));
       // Both sides are masked to 0..255 before the XOR, and the result is cast back to a byte. For
       // example, key 0x5A with input 0x0F gives 0x55.
-      byte result = (byte)(key[position] & 255 ^ b & 255);
-      if (getRecvIndex(this) >= ChainHelper.getBuffer(this).length) {
-         this.recvIndex = (byte)(getRecvIndex(this) % ChainHelper.getBuffer(this).length);
+      byte result = (byte)(key[position] & 255 ^ value & 255);
+      if (readIndex(connection, send) >= ChainHelper.getBuffer(connection).length) {
+         storeIndex(connection, send, (byte)(readIndex(connection, send) % ChainHelper.getBuffer(connection).length));
       }
 
       return result;
@@ -130,21 +136,15 @@
       synchronized (this) {
          byte[] payload = GuardedAccessors.payloadOf(stream);
          try {
-            if (checkActive(this)) {
-               Strings.writeByte(GuardedAccessors.getOutput(this), encryptChecked(this, BoardLayout.commandOf(stream)));
-            } else {
-               Strings.writeByte(GuardedAccessors.getOutput(this), BoardLayout.commandOf(stream));
-            }
+            writeKeyedByte(checkActive(this), BoardLayout.commandOf(stream));
 
             if (payload != null) {
                int length = payload.length;
                // Command -31 always gets a plain length through GraphicsUtil.writeLength, even
                // while active, although its command byte and payload are still encrypted.
                if (BoardLayout.commandOf(stream) != -31 && checkActive(this)) {
-                  byte high = encryptChecked(this, (byte)(length >> 8));
-                  Strings.writeByte(GuardedAccessors.getOutput(this), high);
-                  byte low = encryptChecked(this, (byte)length);
-                  Strings.writeByte(GuardedAccessors.getOutput(this), low);
+                  writeKeyedByte(true, (byte)(length >> 8));
+                  writeKeyedByte(true, (byte)length);
                } else {
                   GraphicsUtil.writeLength(GuardedAccessors.getOutput(this), length);
                }
@@ -173,6 +173,12 @@
             StringTable.logError(e);
          }
       }
+   }
+
+   // Writes one header byte, first passing it through the key when encrypt is set, so header bytes
+   // advance the key in the order they are written.
+   private void writeKeyedByte(boolean encrypt, byte value) throws Exception {
+      Strings.writeByte(GuardedAccessors.getOutput(this), encrypt ? encryptChecked(this, value) : value);
    }
 
    // Builds the connection URL from the encoded pieces and starts the connect thread when idle.
@@ -365,6 +371,19 @@
       return ChainHelper.checkLevel() <= 0 ? ((ServerConnection)target).recvIndex : 0;
    }
 
+   // Reads the key position through its accessor: sendIndex when send is set, otherwise recvIndex.
+   private static byte readIndex(ServerConnection connection, boolean send) {
+      return send ? getSendIndex(connection) : getRecvIndex(connection);
+   }
+
+   private static void storeIndex(ServerConnection connection, boolean send, byte position) {
+      if (send) {
+         connection.sendIndex = position;
+      } else {
+         connection.recvIndex = position;
+      }
+   }
+
    public static Thread keepAliveOf(Object target) {
       return CellTable.checkLevel() >= 0 ? ((ServerConnection)target).keepAliveThread : null;
    }
@@ -534,15 +553,7 @@
     * sendIndex 2, key[2] is used and the index wraps from 3 to 0.
     */
    static byte encryptByte(ServerConnection connection, byte value) {
-      byte[] key = ChainHelper.getBuffer(connection);
-      byte position = getSendIndex(connection);
-      connection.sendIndex = (byte)(position + 1);
-      byte result = (byte)(key[position] & 255 ^ value & 255);
-      if (getSendIndex(connection) >= ChainHelper.getBuffer(connection).length) {
-         connection.sendIndex = (byte)(getSendIndex(connection) % ChainHelper.getBuffer(connection).length);
-      }
-
-      return result;
+      return rollKey(connection, true, value);
    }
 
    /**
